Every picture is currently the whole content of one gif file. Several tiles cannot live together on one sheet, and a left-right variant of a tile needs its own file, so tile sets grow into many small, nearly identical gifs that must be kept in step by hand.

An image entry should be able to say which rectangle of its gif it wants, with a `region` of the form `x,y,width,height`, and whether to flip it left to right, with `mirror` set to `true`. A malformed region must be reported like any other image loading failure. Entries using neither must load as before.

Today loadImage resolves gifName to a resource, takes its content as an ImageProducer and hands that producer straight to createImage. Nothing sits between the file and the finished Image, so one picture is always exactly one whole file. The instance fields say the same thing: a prefix, a name, a gifName and the image, with no room for "this part of it" or "the other way round".

That matters for a tile game. Direction, for example, asks for pictures named roadNE and roadW, and a set of such tiles is where a sheet and a few mirrored variants would save the most files. With the present code each of those names needs a separate gif, and a touch-up to one drawing has to be repeated in its mirror image.

The natural place for the new behaviour is the gap between getContent and createImage. The code already holds an ImageProducer there, and java.awt.image is built around chaining producers through filters. FilteredImageSource wraps the original producer, CropImageFilter cuts the rectangle, and the result is still an ImageProducer that createImage accepts. The media tracker then receives the derived image just as it receives the full one now, so waiting for pictures to finish needs no change.

The alternative would be to draw the loaded image into a BufferedImage and take a subimage. That needs the pixels to be complete inside loadImage, whereas this method only registers the image with the tracker and returns. I would have to wait for each picture in turn, which changes how loading proceeds for everything. Filters keep the work on the same path as the decoding.

Cropping has a ready-made filter in the standard library, but mirroring does not, so I write a small ImageFilter subclass as a private nested class. It remembers the width from setDimensions, reverses each row of a delivered block, and moves the block to its mirrored column. Both the byte and the int form of setPixels need this, since a producer may deliver either, and handling only the byte form would leave int pixels unflipped.

The position arithmetic is worth checking on a value. A block at x 2 with width 3 in an image 10 wide covers columns 2 to 4, and it must land on columns 5 to 7; imageWidth - x - w gives 10 - 2 - 3, which is 5. Within the block, a row holding 5, 6, 7 becomes 7, 6, 5. Reading through off and scansize is essential here, because a cropped source can pass on a larger array with an offset rather than a compact copy.

Mirroring also affects the delivery hints. If a row arrives in several pieces from left to right, the mirrored pieces arrive from right to left, so the promise of top-down, left-to-right order no longer holds. I therefore clear that one hint bit and pass the rest through unchanged. Claiming an order the filter cannot guarantee would be a quiet trap for any consumer that relies on it.

The order of the two steps matters to whoever writes the entries. I crop first and mirror second, so the region is always measured in the coordinates of the file as drawn. Take a region of 64,0,32,32 with mirror set to true on a sheet 128 wide. Under the present lines only the whole sheet can be loaded, 128 wide. Under the new ones the picture is 32 by 32, holds columns 64 to 95 of the sheet, and shows column 95 at its left edge.

The two new settings arrive as strings through setters shaped like setName, which takes a String value. The parser probably finds such setters by attribute name, so region and mirror should become usable on an image element without touching the handler; that still has to be checked against the XML library. The region setter only stores what it is given. Reading the region is left to loadImage, so it makes no difference whether region comes before or after the other attributes.

Deferring the parsing also gives one place for errors. parseRegion throws an IOException when the text is wrong, and the existing catch around createImage already turns an IOException into ErrorDisplay.exit with "Loading image " and the gifName. So a bad region names the file it belongs to, in the same way an unreadable file does, and I need no new call into the error display. It also means a missing resource still fails first, with the NullPointerException the second catch expects.

For the region itself I accept spaces around the numbers and nothing looser. The split keeps trailing empty parts, so "0,0,32,32," is rejected rather than silently read as four numbers. "0,0,32" fails on the count, "0,0,32,x" fails as a number, and negative corners or a width or height below 1 are refused. An empty region text is an error too, since someone who writes the attribute presumably meant something by it.

One case stays open on purpose. A rectangle that reaches past the right or bottom edge of the sheet cannot be judged in loadImage, because the dimensions are only known once decoding starts. The crop filter then still announces the requested size and simply has no pixels for the outer part. Checking this would mean waiting for the image there, which I have just argued against. Likewise, mirror treats anything other than true, in any letter case, as false; a mistyped value shows up as an unflipped tile.

There is a cost to accept: each picture cut from a sheet asks the resource for its content separately, so a sheet with ten tiles is probably decoded ten times at startup. I prefer that to a store of shared sheets with its own lifetime questions, since the goal is simpler tile files rather than faster loading. For entries with neither setting, region is null and mirrored is false, both branches are skipped, and createImage gets the very producer it gets today.

A test should use a tiny gif with distinct column colours and compare pixels after the tracker has finished. It should pin down the whole image with no settings, a crop that starts away from the corner, a mirror of the whole, and the two combined, since only that last case proves the order of the steps. Feeding the mirror filter from a MemoryImageSource would exercise the int pixels as well. The malformed region texts deserve their own checks, most of all the trailing comma and the zero width.

@@ -6,6 +6,11 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
+import java.awt.image.ColorModel;
+import java.awt.image.CropImageFilter;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
 import java.io.IOException;
 import java.net.URL;
@@ -27,6 +32,8 @@
 	private String prefix;
 	private String name, gifName;
 	private Image image;
+	private String region; // "x,y,width,height", or null for the whole file
+	private boolean mirrored;
 
 	/**
 	 * This creates a picture with a null image reference.
@@ -108,8 +115,9 @@
 	}
 
 	/**
-	 * Load a single image from the resource named by gifName and
-	 * register it with the media tracker.
+	 * Load a single image from the resource named by gifName,
+	 * cut out its region and mirror it if asked to, and register
+	 * it with the media tracker.
 	 */
 	public void loadImage(MediaTracker mediaTracker) {
 
@@ -118,7 +126,17 @@
 		url = Picture.class.getResource(gifName);
 
 		try {
-			image = new Frame().createImage((ImageProducer)url.getContent());
+			ImageProducer producer = (ImageProducer)url.getContent();
+
+			if (region != null) {
+				Rectangle part = parseRegion(region);
+				producer = new FilteredImageSource(producer,
+					new CropImageFilter(part.x, part.y, part.width, part.height));
+			}
+			if (mirrored) {
+				producer = new FilteredImageSource(producer, new MirrorFilter());
+			}
+			image = new Frame().createImage(producer);
 		} catch (IOException e) {
 			ErrorDisplay.exit("Loading image " + gifName, e);
 			return;
@@ -133,6 +151,31 @@
 	}
 
 	/**
+	 * Reads a region written as "x,y,width,height".
+	 * @throws IOException if the text does not describe a region
+	 */
+	private static Rectangle parseRegion(String value) throws IOException {
+
+		String[] parts = value.split(",", -1);
+		int[] numbers = new int[parts.length];
+
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new IOException("Region is not made of whole numbers: " + value);
+		}
+		if (numbers.length != 4 || numbers[0] < 0 || numbers[1] < 0
+				|| numbers[2] < 1 || numbers[3] < 1) {
+			throw new IOException("Region is not x,y,width,height: " + value);
+		}
+
+		return new Rectangle(numbers[0], numbers[1], numbers[2], numbers[3]);
+
+	}
+
+	/**
 	 * Adds a graphic to the pictures collection.
 	 * @param name name of the graphic
 	 * @param _image the graphic
@@ -169,4 +212,63 @@
 
 	}
 
+	/**
+	 * Chooses whether the picture is flipped left to right.
+	 * @param value "true" to flip the picture
+	 */
+	public void setMirror(String value) {
+
+		mirrored = Boolean.valueOf(value).booleanValue();
+
+	}
+
+	/**
+	 * Limits the picture to a part of its file. The part is
+	 * measured in the file as drawn, before any mirroring.
+	 * @param value the part as "x,y,width,height"
+	 */
+	public void setRegion(String value) {
+
+		region = value;
+
+	}
+
+	/**
+	 * Flips the image passing through it left to right.
+	 */
+	private static class MirrorFilter extends ImageFilter {
+
+		private int imageWidth;
+
+		public void setDimensions(int width, int height) {
+			imageWidth = width;
+			super.setDimensions(width, height);
+		}
+		public void setHints(int hints) {
+			// the pieces of a row may now arrive from right to left
+			super.setHints(hints & ~TOPDOWNLEFTRIGHT);
+		}
+		public void setPixels(int x, int y, int w, int h, ColorModel model,
+				byte[] pixels, int off, int scansize) {
+			byte[] flipped = new byte[w * h];
+			for (int row = 0; row < h; row++) {
+				for (int col = 0; col < w; col++) {
+					flipped[row * w + w - 1 - col] = pixels[off + row * scansize + col];
+				}
+			}
+			super.setPixels(imageWidth - x - w, y, w, h, model, flipped, 0, w);
+		}
+		public void setPixels(int x, int y, int w, int h, ColorModel model,
+				int[] pixels, int off, int scansize) {
+			int[] flipped = new int[w * h];
+			for (int row = 0; row < h; row++) {
+				for (int col = 0; col < w; col++) {
+					flipped[row * w + w - 1 - col] = pixels[off + row * scansize + col];
+				}
+			}
+			super.setPixels(imageWidth - x - w, y, w, h, model, flipped, 0, w);
+		}
+
+	}
+
 }
